Every API call made through the shared interface server uses the same fixed 50-second connect and read timeouts. Callers cannot shorten them, so a screen waiting on a quick lookup has to wait as long as a large upload, and they cannot lengthen them for slow endpoints either. The server should let the app set its own connect and read timeouts in milliseconds and read back the current values. Nonsensical values should be rejected up front. With no such setting, behaviour must stay exactly as it is today, at 50 seconds for both.

Inside the worker thread of `requestInterface` there are two hard-coded locals, `connectTimeout` and `readTimeout`, both set to 50000. The comment above them says this is 50 seconds. They are passed unchanged to `http.doGet` in the GET branch and to `http.doPost` in the POST branch. Nothing outside the method can influence them. Since `InterfaceServer2` is a process-wide singleton obtained through `getInstance`, the natural place for such a setting is the instance itself, next to the version fields it already holds.

I could give `requestInterface` a second signature that takes timeouts per call. That would mean every call site wanting a different budget repeats the numbers, and it amounts to a plain overload rather than an option on the server. An instance-level setting fits better with how the class is already used: the app configures the singleton once and every later request inherits the values. So I am adding two private fields, `connectTimeoutMillis` and `readTimeoutMillis`, both initialised to 50000. I am also adding a `setTimeouts(long, long)` method and two getters.

Thread safety needs care, because each request runs on its own new thread while the setter may be called from the UI thread. If the two fields were read inside `run()`, a request could pick up a new connect value and an old read value while a `setTimeouts` call was in progress. To prevent that, the setter and getters are `synchronized`. `requestInterface` copies both fields into final locals inside a `synchronized (this)` block before it starts the thread. This has a second benefit. A caller that calls `setTimeouts` and then `requestInterface` on the same thread is guaranteed to see its own values. A request that is already running keeps the values it started with.

The snapshot locals keep the names `connectTimeout` and `readTimeout`. As a result, the `doGet` and `doPost` calls inside `run()` compile unchanged against the captured finals. The only change inside the thread is that the two local declarations go away. Their comment is replaced by one saying where the values now come from, because "50000 ms for both" is no longer necessarily true.

For validation, I reject any value less than or equal to zero with an `IllegalArgumentException` that names both arguments. Zero is a common "wait forever" sentinel for URL connections. I don't know how `TXHttpUtil` treats it, so accepting it would quietly turn a typo into a hung request thread. Negative values make no sense. The check happens before either field is assigned, so a rejected call leaves both previous values in place rather than half-updating them.

I am deliberately leaving `netStatus.isNetowrkAvaiable(50000)` alone. Its argument is probably also a millisecond budget, but what it means is defined in the network helper, not here. Tying it to the new connect timeout would quietly change how long the offline check can take. The fixed parameters sent to the server, such as `i_type`, `r_type`, `dev_type`, `version` and `sor_code`, and the endpoint string are untouched, so nothing the server relies on changes.

Here is an example. With no call to `setTimeouts`, a GET request snapshots 50000 and 50000 and passes them to `doGet`, exactly as the old locals did. After `setTimeouts(10000, 30000)`, the next POST request passes 10000 as the connect timeout and 30000 as the read timeout to `doPost`, and `getConnectTimeout()` returns 10000. A call to `setTimeouts(0, 30000)` throws `IllegalArgumentException`, and both getters still return 10000 and 30000.

A test should pin down four things. The defaults are 50000 for both. A valid `setTimeouts` call is reflected by the getters. A non-positive value in either position throws and leaves both fields unchanged. With a stubbed `TXHttpUtil`, the values passed to `doGet` and `doPost` are the ones in effect when `requestInterface` was called, not the ones set afterwards while the thread was still running.

@@ -48,6 +48,12 @@
     private NetStatus netStatus = null;
     private int versionCode = 0;
     private String versionName = "";
+    /**
+     * Connect and read timeouts in milliseconds for requestInterface; both default to 50000, that
+     * is 50 seconds. Guarded by this instance and copied when each request is started.
+     */
+    private long connectTimeoutMillis = 50000;
+    private long readTimeoutMillis = 50000;
 
     private static InterfaceServer2 instance = null;
     /**
@@ -79,6 +85,32 @@
         return instance;
     }
 
+    /**
+     * 设置请求超时时间（毫秒）
+     *
+     * Applies to every requestInterface call made afterwards; requests already started keep the
+     * values they began with. Both values must be greater than zero, otherwise nothing changes.
+     *
+     * @param connectTimeout 请求连接超时时间（毫秒）
+     * @param readTimeout    请求读取超时时间（毫秒）
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
+        this.connectTimeoutMillis = connectTimeout;
+        this.readTimeoutMillis = readTimeout;
+    }
+
+    public synchronized long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public synchronized long getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
 
 
     /**
@@ -88,6 +120,14 @@
      * @param responseListener 接口响应回调监听
      */
     public void requestInterface(final RequestModel model, final ResponseListener2 responseListener) {
+        // Both timeouts are copied together here, so a request never mixes an old and a new value
+        // and always uses the settings in effect when it was requested.
+        final long connectTimeout;
+        final long readTimeout;
+        synchronized (this) {
+            connectTimeout = connectTimeoutMillis;
+            readTimeout = readTimeoutMillis;
+        }
         // Each call starts its own thread, so the network work and onSuccessInRequestThread never
         // run on the caller's thread.
         new Thread() {
@@ -125,9 +165,8 @@
                     String dev_type = "Android";
                     int version = versionCode;
                     String apiUrl = "https://api.example/mapi/index.php"; // 接口url
-                    // 50000 ms, that is 50 seconds, for both connecting and reading.
-                    long connectTimeout = 50000;// 默认请求连接超时时间（毫秒）
-                    long readTimeout = 50000;// 默认请求读取超时时间（毫秒）
+                    // connectTimeout and readTimeout were taken from the instance settings when
+                    // requestInterface was called; both are 50000 ms unless setTimeouts changed them.
 
                     //-------------- 执行请求
                     TXHttpUtil http = TXHttpUtil.getInstance();
